Tapping a withdraw row stores the new selection, but the highlight stays on the old row until something else makes the list bind again. The highlight should move to the tapped row straight away. The screens that own the list should also be able to move or clear it from code in one step, without triggering the withdraw listener. Plain assignment to the existing selection properties should keep working as it does today.

The click handler in `bindItem` writes `getItems().indexOf(data)` into `selectedPosition` and then calls `clickListener?.onWithdrawItem(data)`. Nothing there tells the RecyclerView that two rows now look wrong, and the handler's own comment says that the highlight moves only when rows are bound again. The alias setters, such as `selectedType`, are just as silent because they only assign `selectedPosition`. So each host has to remember to refresh the list itself. The activity and the fragment both pass themselves as the listener, so that duty probably exists twice.

The adapter knows both the old and the new index at the moment of the tap, so it is the right place to request the redraw. I want one public function, `moveSelectionTo`, which stores the index and calls `notifyItemChanged` for the row that loses the highlight and the row that gains it. The click handler uses it, and hosts can call it too. Putting the notification into the setter of `selectedPosition` would be shorter, but every existing assignment through the aliases would then start to redraw rows, possibly during a layout pass, where RecyclerView rejects such calls. Plain assignment therefore stays silent.

Take a stored index of 0 and a tap on row 2 in a list of four distinct items. Today `selectedPosition` becomes 2 and row 0 keeps its highlight on screen. With the new function the index also becomes 2, but rows 0 and 2 are both scheduled for binding, so the highlight moves. If the stored index is -1 and row 1 is tapped, only row 1 is redrawn, since -1 is not a row.

The old index can also lie past the end if the items have been replaced by a shorter list, so each index is checked against the list before it is notified. A requested index outside the list is stored as -1, which makes `moveSelectionTo(-1)` the way to clear the highlight. This also means that a host has to set the items before it selects a row through this function. Tapping the selected row again redraws nothing but still reaches the listener, which keeps its place after the index is stored. One limit remains: `indexOf` matches by equality, so for two equal items it returns the first one, and only that row is notified.

A host that already refreshes the whole list in its callback merely asks for a redundant redraw. I still have to check that the base adapter puts no header before the items, because the notified positions are item indices. A test should pin down the notified positions for a move from 0 to 2, from -1 to 1 and from 2 to -1, none for a repeated index, and that `moveSelectionTo` never calls the listener by itself.

@@ -37,6 +37,32 @@
     var selectedType: Int
         get() = selectedPosition
         set(value) { selectedPosition = value }
+
+    /**
+     * Selects the row at [index] and redraws the row that loses the highlight and the row that
+     * gains it. An index outside the current items, such as -1, clears the highlight.
+     *
+     * The listener is not called from here. Assigning [selectedPosition] or one of its aliases
+     * directly still redraws nothing.
+     */
+    fun moveSelectionTo(index: Int) {
+        val rows = getItems().indices
+        val previous = selectedPosition
+        val next = if (index in rows) index else -1
+
+        selectedPosition = next
+        if (previous == next) {
+            return
+        }
+
+        // Either index can be -1, and the previous one can be past the end of a replaced list.
+        if (previous in rows) {
+            notifyItemChanged(previous)
+        }
+        if (next in rows) {
+            notifyItemChanged(next)
+        }
+    }
 
     override fun bindItem(viewBinding: ItemDWalletNewWithdrawBinding, data: WalletItem) {
         // The row's index comes from indexOf, which matches by equality, not by the view holder's
@@ -85,8 +111,8 @@
         }
 
         viewBinding.root.setOnClickListener {
-            // Only the stored index changes here; the highlight moves when rows are bound again.
-            selectedPosition = getItems().indexOf(data)
+            // The highlight moves before the listener runs, so hosts need not refresh the list.
+            moveSelectionTo(getItems().indexOf(data))
             clickListener?.onWithdrawItem(data)
         }
     }
